The OneDrive notification test checks that a repeat notification with unchanged content is refused with 409, but never that an edited file is stored again. It also never checks the reported size. Cover the edit case, so change detection is shown to work both ways.

Today the test uploads "same text" to notes.txt through Graph and calls notifyService three times. First it calls with the real item id and expects 200. It repeats the same call and expects 409. Then it switches to an unknown id and expects 555. That shows an unchanged item is skipped. It does not show the skip depends on the content. Code that answered 409 to any second notification of a known item id would pass the same test. It would then silently miss every later edit to a user's file. Nothing checks what was stored either: only the status code is asserted.

Adding a separate test method would mean setting up another directory user, device and drive. The cheap way is to extend the existing sequence. Before the vanished-item step, the test overwrites the same path with different text through the path-addressed content PUT it already uses. It notifies again and expects 200, then notifies a fourth time and expects 409 once more. Graph keeps the item id when a path is overwritten, so the test asserts the id from the second PUT equals the first. That keeps the argument map valid and fails loudly if the stand-in ever creates a new item instead. To capture the content lengths, the first upload's bytes move into a local variable. The 200 answers are then kept as statuses and their file size is compared, in the same form the OneDrive batch test already uses with getFileSize. notifyService probably returns a future of UploadStatus, since the test already calls getStatus on what get() gives.

The first text is "same text", 9 bytes. The first 200 must report 9 and the unchanged repeat must give 409. The changed text is "changed text, longer", 20 bytes. Its notification must answer 200 with size 20, where a code path that only looks at the item id would answer 409. After that, the same 20 bytes are unchanged again, so 409 is expected a second time. The final "no-such-item" call stays as it is and still expects 555.

No existing assertion is loosened. The steps are only inserted before the vanished-item step, and the comments are adjusted to describe the sequence they sit in.

@@ -227,9 +227,9 @@
 		String mail = "second.owner@" + DOMAIN;
 		String userId = directoryUser(mail);
 		String driveId = graph("GET", "/users/" + userId + "/drive", null).getString("id");
+		byte[] first = "same text".getBytes(StandardCharsets.UTF_8);
 		String itemId = graph("PUT", "/drives/" + driveId + "/root:/notes.txt:/content",
-				RequestBody.create("same text".getBytes(StandardCharsets.UTF_8), MediaType.get("text/plain")))
-				.getString("id");
+				RequestBody.create(first, MediaType.get("text/plain"))).getString("id");
 		User user = user("secondowner", mail);
 		Device device = device("second-onedrive", "secondowner", Device.TYPE.ONEDRIVE);
 
@@ -243,9 +243,21 @@
 		arguments.put("file-name", "notes.txt");
 		arguments.put("file-path", "/");
 		arguments.put("driveId", driveId);
-		// The first notification stores the item and answers 200.
-		assertEquals(200, bridge.notifyService(arguments, null, user).get().getStatus());
+		// The first notification stores the item, answers 200 and reports the content length.
+		UploadStatus stored = bridge.notifyService(arguments, null, user).get();
+		assertEquals(200, stored.getStatus());
+		assertEquals(first.length, stored.getFileSize());
 		// The same arguments with unchanged content answer 409.
+		assertEquals(409, bridge.notifyService(arguments, null, user).get().getStatus());
+		// New content written over the same path keeps the item id, and the next notification
+		// stores it again with the new length.
+		byte[] changed = "changed text, longer".getBytes(StandardCharsets.UTF_8);
+		assertEquals(itemId, graph("PUT", "/drives/" + driveId + "/root:/notes.txt:/content",
+				RequestBody.create(changed, MediaType.get("text/plain"))).getString("id"));
+		UploadStatus storedAgain = bridge.notifyService(arguments, null, user).get();
+		assertEquals(200, storedAgain.getStatus());
+		assertEquals(changed.length, storedAgain.getFileSize());
+		// Once stored, the changed content counts as unchanged and answers 409 again.
 		assertEquals(409, bridge.notifyService(arguments, null, user).get().getStatus());
 		arguments.put("itemID", "no-such-item");
 		// An item id that Graph does not know answers 555.
